When the categories screen is recreated, for example by a rotation, it forgets which category was chosen. If the option sheet is still in use afterwards, Clear and Select silently do nothing and Reset opens the next screen without a category. A removal that is still being looked up, or waiting for OK or Cancel, disappears too.

The chosen category and an unanswered removal question should both survive recreation, and an answered question must not come back. Pressing OK should also always delete the category the question was about, even if another one has been chosen since.

The screen keeps the chosen category only in the `selectedCategory` property, which starts as null in every new activity instance. `onCreate` hands `savedInstanceState` to super and then never reads it. After a recreation the property is therefore null until something assigns it again. Its own comment states the consequence: Clear and Select do nothing, and Reset passes null as the extra.

This matters because an action can arrive without a fresh choice. The option sheet reports back through `onAction`, and if it is a fragment, which is probably so, the framework restores it along with the activity. The user then sees a sheet that looks usable, taps Clear, and gets neither a toast nor a dialog. Nothing tells them that the choice has been lost.

The removal flow has the same gap one step later. The else branch launches a coroutine in `lifecycleScope`, looks up the contacts that use the category, and then shows a confirmation dialog. If the activity is destroyed during the lookup, the coroutine is cancelled. If it is destroyed while the dialog is open, the dialog belongs to the old instance, and nothing in this code builds it again. Either way the user has asked for a removal and the request silently vanishes.

A related weakness sits in the OK handler. The message and the `contacts` list are built for `category`, but the handler reads `selectedCategory` again at click time. If the selection moves from "Nature" to "City" while the lookup for "Nature" is running, OK deletes "City" and passes the contacts of "Nature" with it. Once the question can be rebuilt after a recreation, it has to be bound to one category anyway, so I make the handler delete the category it was asked about.

I save names rather than whole `Categories` objects. The object does go into an intent extra for Reset, so it is serializable or parcelable in some form, but a saved copy could be out of date by the time it is read. The contact lookup already takes `category_name`, so the name serves as the key in this flow. Resolving it against the emitted list gives the current object, or nothing if the category is gone.

Keeping the selection in the view model is the obvious alternative, since it outlives a rotation. It would not survive process death, though, and saved instance state covers both cases. It would also move a public property that other code may assign: `CategoryPickerListener` is constructed with this activity, so it probably sets the choice there. `selectedCategory` stays where it is, with the same type.

A name cannot become a category until the list arrives, so `onCreate` only stores the two strings in `restoredSelectionName` and `restoredRemovalName`. The observer calls `resolveRestoredNames` after `populateCategories`, when the `categories` cache is filled. Both names are read before observing starts, so even an immediate delivery from the LiveData finds them in place.

Names must be consumed only once. If every emission looked at the pending removal, any later update of the list would open a second dialog over the first. So I keep the live `pendingRemoval` separate from the restored name, and I set both restored names to null as soon as they are used. An empty list is the exception: the source might emit one before its data is loaded, so `resolveRestoredNames` returns early and leaves the names for the next emission.

A second recreation can happen before any list arrives. At that point `selectedCategory` and `pendingRemoval` are both null in the intermediate instance, and saving only those would lose the names after all. `onSaveInstanceState` therefore falls back to the restored names when the live values are null. In the other direction, a category chosen since the recreation wins, because the restored selection is applied only while `selectedCategory` is still null.

I move the lookup and the dialog into `confirmRemoval`, which takes the category as a parameter, so the Clear branch and the restore path run the same code. It sets `pendingRemoval` before launching, so a recreation during the lookup is covered as well as one during the dialog. Both buttons set it back to null, and since the dialog is not cancelable, those buttons are the only answers the user can give. The restore path repeats the lookup instead of saving the contacts, so the message reflects who uses the category now.

The restore path does not repeat whatever conditions come before the else branch of Clear. Today an open dialog does not recheck them on OK either, and the restored question only continues a removal that already reached that branch. It still has to be checked whether the active category can change while the question is open, but I expect that to be impossible in normal use.

Take a user who chooses "Nature", taps Clear, sees the dialog for contacts ["A", "B"], and rotates. Under the present lines the new instance has `selectedCategory` equal to null, shows no dialog, and ignores another Clear. Under the new lines the bundle holds "Nature" under both keys. The first non-empty list containing "Nature" sets `selectedCategory` and starts the lookup again, and the dialog returns with "A,B" if the contacts are unchanged. If "Nature" is no longer in that list, the selection stays null and no dialog opens.

For callers little changes. `BackgroundsListeners` starts the screen with a plain intent, and a first start has no saved state, so both restored names are null and `resolveRestoredNames` has no effect. The message text, the button labels and the style of the dialog stay as they are. The visible differences are the ones asked for: state that outlives recreation, and OK deleting the category named when the removal was requested.

Tests should recreate the activity with a category chosen and check that Select still acts on it. They should also recreate it during the lookup and with the dialog open, expecting one dialog each time, and recreate it after Cancel, expecting none. Two more cases are worth pinning down: an empty emission before the real list must not discard the names, and changing `selectedCategory` while the question is open must not change what OK deletes.

@@ -5,7 +5,8 @@
  * category moves up to sit right after the add tile. onAction works on selectedCategory, which
  * must hold the chosen category before an action arrives. Reset opens ViewCategories, Clear
  * confirms and then deletes, and Select saves the category into the config and re-sorts the grid
- * at once.
+ * at once. The chosen category and an unanswered removal question survive recreation: their names
+ * are saved, and the first non-empty emission afterwards turns them back into categories.
  */
 package com.zenvovo.phoneapp.ui.activities.background
 
@@ -37,9 +38,20 @@
     val viewModel: AssignedContactsViewModel by viewModels()
     /**
      * Read by onAction; when null, Clear and Select do nothing, and Reset passes null as the
-     * extra.
+     * extra. After a recreation it is null until resolveRestoredNames finds the category again.
      */
     var selectedCategory: Categories? = null
+    /**
+     * The category whose removal is being looked up or confirmed; null again once the user has
+     * pressed OK or Cancel.
+     */
+    private var pendingRemoval: Categories? = null
+    /**
+     * Names read from the saved state in onCreate. They wait here until an emission brings the
+     * categories they belong to.
+     */
+    private var restoredSelectionName: String? = null
+    private var restoredRemovalName: String? = null
     /**
      * Null until the first emission; populateCategories builds it once and afterwards only updates
      * its list.
@@ -95,6 +107,10 @@
         binding = ListContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Both stay null on a first start.
+        restoredSelectionName = savedInstanceState?.getString(STATE_SELECTION_NAME)
+        restoredRemovalName = savedInstanceState?.getString(STATE_REMOVAL_NAME)
+
         // A missing intent or missing extra both default to false.
         actAsPicker = intent?.getBooleanExtra("ACT_AS_PICKER", false) ?: false
         setupToolbar(
@@ -111,8 +127,45 @@
             categories.clear()
             categories.addAll(it)
             populateCategories(categories, CallScreenConfigFactory.create())
-        }
-
+            resolveRestoredNames()
+        }
+
+    }
+
+    /**
+     * Falls back to the restored names, so they are not lost when the activity is recreated again
+     * before any categories have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_SELECTION_NAME, selectedCategory?.category_name ?: restoredSelectionName
+        )
+        outState.putString(
+            STATE_REMOVAL_NAME, pendingRemoval?.category_name ?: restoredRemovalName
+        )
+    }
+
+    /**
+     * Turns the restored names back into categories and asks the open removal question again. The
+     * names are used once, so later emissions never open a second dialog. An empty list leaves
+     * them waiting for the next emission.
+     */
+    private fun resolveRestoredNames() {
+        if (categories.isEmpty()) return
+
+        val selectionName = restoredSelectionName
+        val removalName = restoredRemovalName
+        restoredSelectionName = null
+        restoredRemovalName = null
+
+        // A category chosen since the recreation wins over the restored one.
+        if (selectedCategory == null && selectionName != null) {
+            selectedCategory = categories.firstOrNull { it.category_name == selectionName }
+        }
+        if (removalName != null) {
+            categories.firstOrNull { it.category_name == removalName }?.let { confirmRemoval(it) }
+        }
     }
 
     override fun onAction(action: CategoryOptionSheet.CategoryAction) {
@@ -147,42 +200,7 @@
                     }
 
                     else -> {
-                        // Runs in lifecycleScope, so the coroutine is cancelled if the activity is
-                        // destroyed; progress is shown only around the repository lookup.
-                        lifecycleScope.launch {
-                            indefiniteProgress()
-
-                            val contacts =
-                                viewModel.repository.getCategoryUsedContacts(category.category_name)
-
-                            cancelProgress()
-
-                            // With contacts ["A", "B"], the appended list reads "A,B".
-                            var message = getString(R.string.MSG_CATEGORY_REMOVE_CHECK)
-
-                            if (contacts.isNotEmpty()) {
-                                // Append the contact list to the message if not empty
-                                message += getString(
-                                    R.string.CONTACTS_LIST_MSG,
-                                    contacts.joinToString(",") { it }
-                                )
-                            }
-
-                            // OK reads selectedCategory again at click time and deletes it along
-                            // with the contacts found; Cancel does nothing.
-                            val setupDialog: (AlertDialogBuilder) -> Unit = { builder ->
-                                builder.setMessage(message)
-                                builder.setPositiveButton(android.R.string.ok) { _, _ ->
-                                    selectedCategory?.let { viewModel.deleteCategory(it, contacts) }
-                                }
-                                builder.setNegativeButton(android.R.string.cancel, null)
-                            }
-                            val builder = AlertDialogBuilder(this@ViewAllCaegories, R.style.AlertDialogCustom)
-                            // Not cancelable, so the user has to press OK or Cancel.
-                            builder.setCancelable(false)
-                            setupDialog(builder)
-                            builder.create().show()
-                        }
+                        confirmRemoval(category)
                     }
                 }
             }
@@ -234,4 +252,52 @@
         }
     }
 
+    /**
+     * Looks up the contacts that use the category and asks before deleting it. pendingRemoval is
+     * set from the start of the lookup until the answer, so a recreation in between asks again.
+     */
+    private fun confirmRemoval(category: Categories) {
+        pendingRemoval = category
+
+        // Runs in lifecycleScope, so the coroutine is cancelled if the activity is destroyed;
+        // progress is shown only around the repository lookup.
+        lifecycleScope.launch {
+            indefiniteProgress()
+
+            val contacts = viewModel.repository.getCategoryUsedContacts(category.category_name)
+
+            cancelProgress()
+
+            // With contacts ["A", "B"], the appended list reads "A,B".
+            var message = getString(R.string.MSG_CATEGORY_REMOVE_CHECK)
+
+            if (contacts.isNotEmpty()) {
+                // Append the contact list to the message if not empty
+                message += getString(
+                    R.string.CONTACTS_LIST_MSG,
+                    contacts.joinToString(",") { it }
+                )
+            }
+
+            val builder = AlertDialogBuilder(this@ViewAllCaegories, R.style.AlertDialogCustom)
+            // Not cancelable, so the user has to press OK or Cancel.
+            builder.setCancelable(false)
+            builder.setMessage(message)
+            // OK deletes the category the message is about, whatever is selected by then.
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingRemoval = null
+                viewModel.deleteCategory(category, contacts)
+            }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingRemoval = null
+            }
+            builder.create().show()
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTION_NAME = "STATE_SELECTION_NAME"
+        private const val STATE_REMOVAL_NAME = "STATE_REMOVAL_NAME"
+    }
+
 }
